FillRule numbers its two rules the opposite way from Java2D: NonZero is 0 and EvenOdd is 1 here, while PathIterator has even-odd as 0 and non-zero as 1. Code that passes the number across silently fills with the wrong rule. We want a safe way to convert in both directions, to set the rule on a Java2D path, to get a copy of any shape under a given rule, and to read a shape's rule. valueOf(Object) should recognise shapes and path iterators instead of returning null. Unknown numbers must be refused when converting. Existing numbers stay.

The class header states the numbering plainly: NonZero is 0 and EvenOdd is 1. Java2D has the same two rules in PathIterator, but there WIND_EVEN_ODD is 0 and WIND_NON_ZERO is 1. Both sides use plain ints, and both use only 0 and 1 for the real rules. So the compiler cannot object when one is handed over as the other, and no range check can catch it either. The result is simply the wrong rule.

Take a path that should fill by non-zero. Today the only number a FillRule offers is the one getEnumValue returns, so the obvious call is path.setWindingRule(FillRule.NonZero.getEnumValue()). That passes 0, which Path2D accepts without complaint as even-odd. For a simple rectangle nobody notices. For a self-overlapping outline such as a five-pointed star drawn in one stroke, the centre has winding number 2, so it becomes a hole instead of being filled. With the new getWindingRule the same constant gives 1, and the centre stays solid.

The other direction fails in the same way. A path built with WIND_NON_ZERO reports 1, and FillRule.valueOf(1) answers EvenOdd, because 1 is this class's own number for that rule. Under the new lines fromWindingRule(1) answers NonZero and fromWindingRule(0) answers EvenOdd. I want the existing valueOf(int) to keep its meaning, so I only put a comment above it that warns about Java2D numbers and points to the right method.

Swapping the numbers in this class so that they agree with Java2D would look tidy, but I rule it out. The ints are public through getEnumValue and getValues, and they probably match numbers that are written or compared elsewhere. Changing them would move the same bug into every other user. The conversion belongs at the border between the two numberings, and the class that owns one of them is the natural place for it.

Adding a valueOf overload that takes a Shape is also tempting, but it has a source-level cost. With the String and Object overloads, a literal null argument resolves to the String one, since String is the more specific type. A Shape overload would be equally specific, and such a call would stop compiling. An overload for winding ints is impossible anyway, because valueOf(int) is taken. Separate names avoid both problems and say which numbering they expect.

Unknown numbers need a decision. The header says that numbers outside the set survive as their own instances, so valueOf(7) can exist and somebody can ask it for a winding rule. Java2D has no counterpart for 7, and picking one of the two would be a silent guess about which areas get painted. So getWindingRule throws IllegalStateException with the number in the message. The object is the thing in a bad state for this question, since the caller passes no argument.

In the reverse direction fromWindingRule is stricter than valueOf(int) on purpose. Wrapping a stray Java2D number in a new instance would mix the two numberings inside one field: a 7 that came from Java2D would then look like a 7 of this class. It throws IllegalArgumentException instead. A well-behaved PathIterator only ever reports 0 or 1, so this should only hit a programming mistake.

For writing, applyTo covers the common case where the caller already holds a Path2D. It evaluates getWindingRule before it touches the path, so an unknown rule throws and leaves the path as it was. Beyond sparing one call, it removes the int from the caller's code entirely, and that int is where the confusion starts.

Not every shape lets its rule be set. java.awt.Polygon, for instance, always iterates as even-odd and has no setter. For those, toPath starts a new Path2D.Double with this rule and appends the outline of the shape. Append copies the segments and leaves the rule of the receiving path alone, so the source's own rule does not leak in. The source is not modified. Passing false for the connect argument keeps the outline's own starting move instead of joining it with a line.

Reading a shape goes through its path iterator, since the Shape interface itself has no getter for the rule. fromShape passes a null transform, which Java2D defines as no transform, and the rule does not depend on one anyway. This works alike for Path2D, Polygon and any custom shape, so I do not need a special branch for Path2D even though it has its own getter.

Then there is valueOf(Object). For a type it has no branch for, it looks up getEnumValue reflectively on the value's own class and returns null when that fails. A Polygon declares no such method, so today it gives null; under the new lines it gives EvenOdd. I put the shape and iterator checks inside the existing try, ahead of the reflective call. A shape that reports a nonsense rule therefore still ends in null, in line with how this overload treats everything it cannot read, while fromShape called directly throws.

That ordering has one small side effect. A class that is a Shape or a PathIterator and also declares its own getEnumValue would now be read by its winding rule instead. That combination seems very unlikely, and for a shape the winding rule is the better answer, but it still has to be checked that nothing in the program relies on it. It also has to be checked whether the build declares a Java module, because the java.awt types would then need java.desktop to be required. Path2D and PathIterator need no display, so headless use is fine.

Tests should use the PathIterator constants rather than bare digits: NonZero.getWindingRule() equals WIND_NON_ZERO, EvenOdd gives WIND_EVEN_ODD, and fromWindingRule undoes both, returning the shared constants themselves. valueOf(7).getWindingRule() throws IllegalStateException, fromWindingRule(7) throws IllegalArgumentException, and applyTo on that odd instance leaves a path's rule untouched. A separate check that valueOf(0) is still NonZero and valueOf(1) still EvenOdd guards against someone later "aligning" the numbers.

A geometric test is worth having as well, because it proves the meaning and not just the mapping. With a star Polygon, NonZero.toPath(star) should contain the centre point and EvenOdd.toPath(star) should not. For valueOf(Object), a Polygon should give EvenOdd, a path iterator taken from a non-zero path should give NonZero, and a plain Object should still give null. Together these pin down the swap, the copy and the fallback.

@@ -3,9 +3,18 @@
  * callers can use them like an enum. The valueOf overloads turn ints, names, boxed numbers or
  * other enum-like values back into constants, and toString turns them into names. compareTo orders
  * by the int. Numbers outside the set still survive as their own instances.
+ *
+ * Java2D numbers the same two rules the other way round: PathIterator.WIND_EVEN_ODD is 0 and
+ * WIND_NON_ZERO is 1. getWindingRule, applyTo and toPath go from a constant to Java2D,
+ * fromWindingRule and fromShape come back, and valueOf(Object) also accepts a Java2D shape or path
+ * iterator. Only the two real rules cross over; other numbers have no Java2D counterpart.
  */
 package com.evdevex.docio;
 
+import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+
 class FillRule implements Comparable  {
 
     public static final FillRule NonZero = new FillRule(0);
@@ -28,6 +37,36 @@
     public int getEnumValue()
     {
         return enumValue;
+    }
+
+    // Gives the matching PathIterator constant, which is not the same number as getEnumValue. An
+    // unknown number has no counterpart, and guessing one would fill the wrong areas, so it throws.
+    public int getWindingRule()
+    {
+        switch(this.getEnumValue())
+        {
+            case 0:
+                return PathIterator.WIND_NON_ZERO;
+            case 1:
+                return PathIterator.WIND_EVEN_ODD;
+            default:
+                throw new IllegalStateException("No winding rule for FillRule value " + this.getEnumValue() + ".");
+        }
+    }
+
+    // Makes an existing path fill by this rule. The path stays as it was if the rule is unknown.
+    public void applyTo(Path2D path)
+    {
+        path.setWindingRule(this.getWindingRule());
+    }
+
+    // Copies the outline of a shape into a new path that fills by this rule, whatever rule the
+    // shape itself has. This also serves shapes whose own rule is fixed, such as Polygon.
+    public Path2D toPath(Shape shape)
+    {
+        Path2D path = new Path2D.Double(this.getWindingRule());
+        path.append(shape, false);
+        return path;
     }
 
     public static FillRule[] values()
@@ -38,6 +77,8 @@
                 };
     }
 
+    // The value is this class's own number. A Java2D winding rule must go through fromWindingRule
+    // instead, because 0 and 1 mean the opposite rules there.
     public static FillRule valueOf(int value)
     {
         switch(value)
@@ -73,6 +114,21 @@
         return new int[] {0, 1};
     }
 
+    // Turns PathIterator.WIND_NON_ZERO or WIND_EVEN_ODD into the constant for the same rule. Unlike
+    // valueOf(int) it refuses any other number, since keeping it would mix the two numberings.
+    public static FillRule fromWindingRule(int windingRule)
+    {
+        switch(windingRule)
+        {
+            case PathIterator.WIND_NON_ZERO:
+                return NonZero;
+            case PathIterator.WIND_EVEN_ODD:
+                return EvenOdd;
+            default:
+                throw new IllegalArgumentException("Unknown winding rule " + windingRule + ".");
+        }
+    }
+
     public static FillRule valueOf(String value)
     {
         // Matching is exact and case-sensitive, and a null name makes the String switch throw
@@ -88,6 +144,13 @@
         }
     }
 
+    // Reads the rule a shape is filled by. Only its path iterator knows the rule, and the rule does
+    // not depend on a transform, so none is passed.
+    public static FillRule fromShape(Shape shape)
+    {
+        return fromWindingRule(shape.getPathIterator(null).getWindingRule());
+    }
+
     public static FillRule valueOf(Object value)
     {
         if(null != value)
@@ -115,6 +178,17 @@
             }
             try
             {
+                // Shapes and path iterators carry a Java2D winding rule, not an enum value. If they
+                // report a number that is neither rule, the result is null as well.
+                if (value instanceof Shape)
+                {
+                    return fromShape((Shape)value);
+                }
+                if (value instanceof PathIterator)
+                {
+                    return fromWindingRule(((PathIterator)value).getWindingRule());
+                }
+
                 // Other types are read through a getEnumValue declared on their own class, so
                 // FlipOrientation.Horizontal (1) gives EvenOdd; if that lookup, call or int cast
                 // fails, the result is null.
